The import manifest contract says a manifest can be composed of child manifests, with individual item information only in the leaf manifests. Yet the interface offers no way to reach those children, to tell a leaf from a composite, or to find which leaf holds a given item. Code holding only an ImportManifest, such as an import listener, cannot walk the tree or ask whether a particular repository item takes part in the import. The contract should support this navigation and lookup. Existing manifest implementations must keep compiling and behaving as they do.

The interface describes a manifest as something that parses created repository items and decides how to treat each one. Its class comment also says a manifest may be made up of child manifests, and that per-item information lives only in the leaves. The methods, though, expose only aggregate views: affected repositories, affected item descriptors, ids per item descriptor, a total operation count, plus the workspace, id reservation, SQL generation and flushing. Nothing lets a caller see the composite structure the comment promises.

The result is that the composite idea exists only in documentation. A listener gets an ImportManifest when an import starts. The importer gets one too. Neither can ask "which child manifest handles item X", or even "is item X part of this import at all", without fetching an id collection itself and searching it. Every caller that needs this has to rebuild the same logic, and a composite implementation has no agreed way to publish its children.

I want three capabilities on the interface: reach the child manifests, decide whether a manifest is a leaf, and locate an item, both as a yes/no membership test and as the leaf that holds it. Together they make the tree navigable through the interface alone, which is what the class comment already implies.

The main constraint is compatibility. ImportManifestImpl implements this interface, and any new abstract method would break it and any other implementor. So every new method must be a default method with a sensible base behaviour. The interface already uses generics and java.util collections, and default methods are the natural way to extend a contract without touching implementors. The base behaviour matches what an existing implementation really is: a manifest that keeps its own item information and has no children. So getChildManifests returns an empty list by default. ImportManifestImpl probably does not override it, and so it stays a leaf.

isLeaf follows from the children: a manifest is a leaf when getChildManifests is null or empty. I treat null as empty because a composite implementation might reasonably return null before it is populated, and a leaf test should not throw. Deriving isLeaf rather than making it a separate independent default avoids two sources of truth that could disagree.

For membership I add containsRepositoryId(path, itemDescriptor, id). It relies only on the existing getAffectedRepositoryIDs(path, itemDescriptor). It returns true when that collection is non-null and contains the id. I build on that method rather than on the map-returning overload because it is already the precise per-descriptor query. It also avoids materialising a whole map just to test one id. A null collection counts as "not present", so a manifest that has never seen a repository path simply answers false.

Leaf collection is recursive. getLeafManifests returns a new list that holds this manifest itself if it is a leaf. Otherwise it holds the leaves of every non-null child, in child order. Returning a fresh ArrayList means callers can modify it without disturbing the manifest. Skipping null children keeps one sloppy composite from failing the whole traversal. The traversal assumes the children form a tree. A manifest that listed itself, or an ancestor, as a child would recurse without end. The class comment describes a parent/child decomposition, so I document the tree expectation instead of adding cycle tracking that no well-formed manifest needs.

findLeafManifest(path, itemDescriptor, id) walks getLeafManifests. It returns the first leaf whose containsRepositoryId answers true, or null if none does. Asking only leaves is deliberate. The class comment says item information resides only in leaf manifests, so a composite's own id collections are at best an aggregate and should not count as the owner. Returning the first match gives a deterministic answer if two leaves wrongly claim the same item, and the order is child order.

A concrete example: take an ImportManifestImpl whose getAffectedRepositoryIDs for path "/repo" and descriptor "product" yields ids "p1" and "p2". Today a caller wanting to know whether "p1" is affected must call that method and search the result by hand. There is no way to ask for children or leaves at all. With the new defaults, containsRepositoryId("/repo", "product", "p1") is true and ("/repo", "product", "p3") is false. isLeaf is true, getLeafManifests is a one-element list holding that manifest, and findLeafManifest("/repo", "product", "p2") returns the manifest itself. Now take a composite that returns two children A and B, where only B lists "p2". isLeaf is false, getLeafManifests is [A, B], and findLeafManifest for "p2" returns B. This holds even if the composite's own aggregate query would also report "p2".

Nothing existing changes. The current abstract methods keep their signatures and javadoc. The calls the importer and parser make today, such as getAffectedRepositories, getAffectedRepositoryIDs(path), getTotalOperationCount, commitNewIds, reserveId, getSQL, flush and getWorkspace, resolve to the same implementations. The only supporting change is importing ArrayList and Collections. I also extend the class comment so it points readers to the navigation methods, since it is the one place that describes the composite model.

Tests should pin down a few things. A plain manifest reports itself as a leaf with an empty child collection. getLeafManifests on a leaf returns exactly that manifest. containsRepositoryId is false when the per-descriptor collection is null and true only for contained ids. For a two-level composite, the leaf list keeps child order, null children are skipped, and findLeafManifest returns the owning leaf or null for an unknown id. Another test should confirm that mutating the returned leaf list does not affect a later call.

@@ -4,7 +4,9 @@
 import atg.repository.CompositeKey;
 import atg.versionmanager.Workspace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
  * within an import or a subset.</p>
  * <p>An import manifest may be made up of a collection of child manifest objects - however individual item information should
  * only reside in the leaf manifest objects.</p>
+ * <p>The child manifests of a composite manifest are reachable through {@link #getChildManifests()}, and
+ * the leaf manifests holding individual item information through {@link #getLeafManifests()}. Children
+ * are expected to form a tree; a manifest must never appear among its own descendants.</p>
  * 
  * 
  */
@@ -58,6 +63,21 @@
   Collection<String> getAffectedRepositoryIDs(String pRepositoryPath, String pItemDescriptor);
 
   /**
+   * Returns whether the repository item with the specified id, of the specified item descriptor in the
+   * specified repository, is involved in the import represented by this manifest.
+   * 
+   * @param pRepositoryPath The repository path to query for
+   * @param pItemDescriptor The item descriptor to query for
+   * @param pRepositoryId The repository id to look for
+   * @return True if the id is among the affected repository ids of this manifest
+   */
+  default boolean containsRepositoryId(String pRepositoryPath, String pItemDescriptor,
+    String pRepositoryId) {
+    Collection<String> ids = getAffectedRepositoryIDs(pRepositoryPath, pItemDescriptor);
+    return ids != null && ids.contains(pRepositoryId);
+  }
+
+  /**
    * Returns the default repository path associated with this import manifest
    * @return The default path
    */
@@ -68,6 +88,26 @@
    * @return The workspace
    */
   Workspace getWorkspace();
+
+  /**
+   * Returns the child manifests which make up this manifest. A leaf manifest, which holds
+   * individual item information itself, has no children.
+   * 
+   * @return The child manifests, or an empty collection for a leaf manifest
+   */
+  default Collection<ImportManifest> getChildManifests() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns whether this manifest is a leaf manifest, that is one without child manifests.
+   * 
+   * @return True if this manifest has no child manifests
+   */
+  default boolean isLeaf() {
+    Collection<ImportManifest> children = getChildManifests();
+    return children == null || children.isEmpty();
+  }
 
   /**
    * Returns the total count of all repository ids found in this manifest.
@@ -113,4 +153,44 @@
    * This method is used to flush caches held by the manifest.
    */
   void flush();
+
+  /**
+   * Returns all leaf manifests below this manifest, in child order. A leaf manifest returns
+   * a collection holding only itself. Null children are skipped.
+   * 
+   * @return A new collection of the leaf manifests
+   */
+  default Collection<ImportManifest> getLeafManifests() {
+    Collection<ImportManifest> leaves = new ArrayList<ImportManifest>();
+    if (isLeaf()) {
+      leaves.add(this);
+    }
+    else {
+      for (ImportManifest child : getChildManifests()) {
+        if (child != null) {
+          leaves.addAll(child.getLeafManifests());
+        }
+      }
+    }
+    return leaves;
+  }
+
+  /**
+   * Returns the first leaf manifest, in child order, which holds the repository item with the
+   * specified id, of the specified item descriptor in the specified repository.
+   * 
+   * @param pRepositoryPath The repository path to query for
+   * @param pItemDescriptor The item descriptor to query for
+   * @param pRepositoryId The repository id to look for
+   * @return The leaf manifest holding the item, or null if no leaf manifest holds it
+   */
+  default ImportManifest findLeafManifest(String pRepositoryPath, String pItemDescriptor,
+    String pRepositoryId) {
+    for (ImportManifest leaf : getLeafManifests()) {
+      if (leaf.containsRepositoryId(pRepositoryPath, pItemDescriptor, pRepositoryId)) {
+        return leaf;
+      }
+    }
+    return null;
+  }
 }
